POST requests for JSON bodies always go out with no Content-Type and no way to add headers. Callers whose endpoints need a content type, token or similar header have no way to send one. Let callers optionally pass extra request headers; existing calls must behave exactly as today.

Today `run()` opens the connection through the client and sets the method to POST along with the input and output flags. It then writes `body.toString()` through a `PrintWriter`. The comment next to that admits that no Content-Type header is set. The task holds only the client, URL, body and listener, so a caller has nowhere to put a header. The existing call `new PostJsonTask(this, url, body, listener)` builds it with exactly those four values, so whatever headers `openConnection` probably applies are all a request can ever carry.

I want an optional header map on the task. Hard-coding a JSON Content-Type or switching the writer to UTF-8 would be tempting, but that changes what every current request sends, and a server may depend on it. An opt-in map leaves the wire format alone unless a caller asks for something. So the existing four-argument constructor stays and delegates to a new five-argument one with a null map. The new field is a public final `headers`, matching the other fields. The import of `java.util.Map` comes with it.

The headers are applied with `setRequestProperty` right after `setDoOutput(true)` and before `getOutputStream()`. Setting a property after the connection is made would throw `IllegalStateException`. `setRequestProperty` replaces any value already present, so a caller's entry overrides one that `openConnection` may have set; I note that in the comment. A null map adds nothing. Entries with a null key are skipped, because `setRequestProperty` throws `NullPointerException` for a null key. Letting that throw would turn a bad map entry into a -4000 failure for the whole request. The comment about the missing Content-Type also needs updating, since one can now be supplied.

For example, the four-argument call sends the same request as now, with no added header. Passing a map with "Content-Type" → "application/json; charset=UTF-8" sends that header, while the body bytes are still encoded with the platform default charset. A test should check that a supplied header reaches the connection and that the old constructor adds none.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -28,12 +29,19 @@
     public final String url;
     public final JSONObject body;
     public final HttpListener listener;
+    public final Map<String, String> headers;
 
     public PostJsonTask(DefaultHttpClient client, String url, JSONObject body, HttpListener listener) {
+        this(client, url, body, listener, null);
+    }
+
+    public PostJsonTask(DefaultHttpClient client, String url, JSONObject body, HttpListener listener,
+                        Map<String, String> headers) {
         this.client = client;
         this.url = url;
         this.body = body;
         this.listener = listener;
+        this.headers = headers;
     }
 
     @Override
@@ -48,8 +56,18 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
+            // Caller-supplied headers replace any value already set for the same key; a null map
+            // adds nothing and entries with a null key are skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
+
             // PrintWriter over the raw stream encodes text with the platform default charset, and
-            // no Content-Type header is set here.
+            // no Content-Type header is set unless the caller supplies one.
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             // A null body throws NullPointerException, which is not an IOException, so the
             // listener gets -4000.
